The onboarding screen always stacks the launcher image, the app name and the Next button in one column that cannot scroll. On a phone held sideways, or in a short split-screen window, the image takes most of the height. The Next button can then be squeezed or cut off, and a new user needs that button to get past this screen. When the window is wider than it is tall, the image should sit beside the name and button. Whatever still does not fit should be reachable by scrolling. Tall windows should look as they do today.

The onboarding composable lays everything out in one Column that fills the screen, paints themeColor behind itself and applies padding of utils.size20. Inside it come a 150 dp Image, a 20 dp Spacer, the app name and then the Next button. Arrangement.Center groups these children in the middle, and the comment above the Column says this works at any height. That is only true while the children fit. Nothing in the modifier chain scrolls, and nothing reacts to the shape of the window.

The cause is how a Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left. The image and its spacer come first and ask for 170 dp together, so any shortage falls on the children at the end. Here that is the Next button, which is the worst one to lose: the image is decoration, while Next is what marks onboarding as done and moves the user on.

A concrete case is a split-screen window 400 dp wide and 240 dp high. The image and spacer take 170 dp, which leaves 70 dp for the name, the button, any gap between them and the padding at both ends. If utils.size20 is 20, as its name suggests, the padding takes 40 dp of that and only 30 dp remains. A line of large text and a Material button do not fit in 30 dp, so the button is squeezed or vanishes, and there is no way to scroll to it.

I want two things: a layout that uses the width when there is plenty of it, and a fallback for windows where even that is too tall. Scrolling alone would make the button reachable, but in landscape a new user would open the app to an image with the button below the edge and no hint that it is there. Placing the image beside the name and button removes the need to scroll in most short windows. Shrinking the image for short windows is another option, but it leaves the width unused and needs a sizing rule that has to be tuned by hand.

To choose between the two layouts I use BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation would be the obvious alternative, but what matters here is the space this screen is actually given, and the constraints measure exactly that. They also keep the decision inside the composable, so a test can drive it by placing the screen in a container of a given size. The comparison is strict, so a perfectly square window keeps the stacked layout.

For the 400 by 240 window, 400 > 240 holds and the Row is chosen. The 150 dp image now stands next to the name and button instead of above them. With padding of 20 dp the image needs 190 dp of the 240 dp height, and the name and button have 200 dp to themselves. For a portrait window of 360 by 640, the condition is false and the Column is used with the same 150 dp image, the same 20 dp spacer, the same padding and the same centering as now.

Both layouts share one modifier, and the order of its parts matters. With fillMaxSize in front of verticalScroll, the scrolling content keeps a minimum height equal to the screen while its maximum becomes unbounded. Centering therefore still works when the content fits, and scrolling only starts when it does not. The background moves to the surrounding box, so themeColor covers the whole screen and stays in place while the content moves. The padding comes after the scroll, which means it travels with the content and leaves a margin around the last element at the end of the scroll range.

With two layouts, the image and the name-and-button group are each needed in two places, so I move them into private composables. The image takes no parameters. The other group needs themeColor for the button label, plus navController and mainActivity for what Next does, and it keeps its own Column with CenterHorizontally. That inner Column is only as wide as its content and is itself centered in the portrait layout, so the name and button stay on the same center line there. The signature of onboarding does not change, and I leave the behaviour of Next alone.

Some visible effects go beyond the broken case. A large tablet in landscape also gets the side-by-side layout, although the stacked one would fit there. I accept that, because one rule based on shape is easier to predict than a height threshold. A nearly square small window is the weak spot: at 300 by 280 the Row has about 70 dp of width left for the name and button after the image, a 40 dp gap and the padding. The text wraps in that case, but scrolling still makes the button reachable.

One condition needs checking: verticalScroll throws when its parent offers unbounded height. This screen is a full-screen navigation destination, so it is probably never placed inside another vertically scrolling container, and the existing fillMaxSize already relies on a bounded parent to have any effect. The comments need attention too. The one claiming that centering works at any height goes away with the Column it describes, and the header and the KDoc should mention the two arrangements.

A test should pin down the layout choice and the reachability of Next. In a 400 by 240 container, the button should lie to the right of the image and be displayed once scrolled to. In a 360 by 640 container, the image, name and button should be stacked in that order and fully visible without scrolling. A very short container, for example 400 by 120, should still let the test scroll to the button and click it. A square container is worth one assertion as well, because it fixes which side of the comparison equality falls on.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-launch screen on the stored theme color, with the launcher image, the app name
- * and a Next button. Pressing Next saves the onboarding flag first. It then reads the stored
+ * and a Next button. The image sits above the name and button, or beside them in a window that is
+ * wider than it is tall. Pressing Next saves the onboarding flag first. It then reads the stored
  * BIBLECATEGORYVALUE to choose the next screen: the Bible list when the value is 0, otherwise
  * navigationFunction, called with null extras and no-op callbacks.
  */
@@ -9,13 +10,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -39,7 +45,8 @@
 
 /**
  * First-launch screen. Next marks onboarding as done, so later launches skip it, and opens the
- * home layout the splash would have chosen.
+ * home layout the splash would have chosen. The content scrolls when the window is too short for
+ * it, so Next can always be reached.
  */
 @Composable
 fun onboarding(navController: NavHostController, mainActivity: MainActivity) {
@@ -47,22 +54,55 @@
     // such as "#RRGGBB" must already be stored when this screen opens. The resulting color is used
     // for both the background and the button label.
     val themeColor = Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
-    // Arrangement.Center and CenterHorizontally keep the image, name and button grouped in the
-    // middle of the screen at any height.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(themeColor)
-            .padding(utils.size20.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_launcher_playstore),
-            contentDescription = "",
-            modifier = Modifier.size(150.dp)
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+        // fillMaxSize before verticalScroll keeps the content at least as tall as the screen, so
+        // it stays centered when it fits and scrolls only when it does not.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(utils.size20.dp)
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                onboardingImage()
+                Spacer(modifier = Modifier.width(40.dp))
+                onboardingNameAndNext(themeColor, navController, mainActivity)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                onboardingImage()
+                Spacer(modifier = Modifier.height(20.dp))
+                onboardingNameAndNext(themeColor, navController, mainActivity)
+            }
+        }
+    }
+}
+
+/** The launcher image, the same size in both layouts. */
+@Composable
+private fun onboardingImage() {
+    Image(
+        painter = painterResource(R.drawable.ic_launcher_playstore),
+        contentDescription = "",
+        modifier = Modifier.size(150.dp)
+    )
+}
+
+/** The app name with the Next button under it. */
+@Composable
+private fun onboardingNameAndNext(themeColor: Color, navController: NavHostController, mainActivity: MainActivity) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.app_name),
             color = Color.White,
